The map point popup shows only one picture, even when the point comes with several. The server sends them as one comma-separated field, and everything after the first entry is thrown away, so users must open the detail page to see the rest. Let users look through all of a point's pictures inside the popup: a long press on the main image should move to the next picture, start over after the last one, and briefly show the position, such as 2/3. A tap must still open the detail page, `headimg` should keep the first picture, and points with one picture or none should behave as today.

When the point info arrives, the callback in `getpointinfo` reduces `it.picture` to a single string. If the field contains a comma, it takes `split(",")[0]`, and otherwise it takes the whole field. The resulting `pic` goes to both `im` and `headimg`. The other entries stay only in the unsplit `picture` field of the binding's model, and nothing in the popup shows them later. The data is already on the device, and the popup simply does not show it.

What is missing is therefore some state and a gesture. I keep the list in a `pictures` field next to `isPunch`, together with a `pictureIndex` that says which entry `im` is showing. Both are set in the info callback, because that is where the server's answer becomes known. The index goes back to 0 each time the callback runs, so a repeated fetch can never leave it pointing past the end of a shorter list.

For the gesture, a tap on `img` is already taken, because it starts `PointDetialActivity`. Putting the stepping on the tap would remove that way into the detail page. A long press on the same view is free and needs no change to the layout. A swipeable pager would be easier to discover, but it would need a new layout element and an adapter, which is a lot for this popup. The weakness of a long press is that nothing announces it, so each step at least shows a toast with the position and the total, which tells the user how many pictures there are.

The return value of the long-click listener matters. Android treats `true` as consumed, and then the release of the finger does not also count as a click. With `false`, the release still performs the normal click. I use this so that a point with fewer than two pictures returns `false` and does nothing else. Holding the image of such a point and letting go still opens the detail page, just as it does now without any long-click listener. The same holds while the request is still running, because the list starts out empty.

Take the field "a.jpg,b.jpg,c.jpg". Under the present lines `pic` becomes "a.jpg", both views show it, and the other two pictures are not shown. Under the new lines both views still start with "a.jpg", but `pictures` holds all three names. The first long press loads "b.jpg" into `im` and shows "2/3", the second loads "c.jpg" and shows "3/3", and the third wraps around to "a.jpg" with "1/3". `headimg` is never touched by the stepping. For an empty field the list is empty, and `pic` falls back to "", which is the value both views receive today.

Stray commas need some care. For "a.jpg,", a plain split yields "a.jpg" and an empty string, so a long press would blank the image. I therefore drop blank entries, except at position 0. The exception is deliberate: for ",b.jpg" the present code displays "", and filtering the first entry as well would change what the popup opens with. With the exception the opening picture stays the same for every input, and "b.jpg" becomes reachable by a long press. A field such as "a.jpg," ends up with one entry and so counts as a single picture.

The existing comment says that only the first entry of the list is shown, which stops being true, so it has to be rewritten along with the parsing. The stepping itself goes into a small private function, which keeps the listener in `onCreate` to one call and gives the wrap-around and the return value one place to be documented. It adds nothing for callers of the popup to pass or to know about.

A test should pin down the opening picture for "", "a.jpg", "a.jpg,b.jpg" and ",b.jpg", since these must match today's results. It should also check that three long presses on a three-picture point end at the first picture again, that "a.jpg," offers no second picture, and that a long press reports `false` for a single picture. On a device it is worth confirming that a consumed long press does not open the detail page as well.

@@ -47,6 +47,12 @@
     private lateinit var im: ImageView
     private lateinit var headimg: ImageView
     private var isPunch = 0
+    /**
+     * All pictures of the point in server order, filled by getpointinfo. pictureIndex is the
+     * entry that img currently shows.
+     */
+    private var pictures: List<String> = emptyList()
+    private var pictureIndex = 0
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_index_mark
     }
@@ -78,6 +84,11 @@
         }
         dialogRuleBinding!!.img.setOnClickListener {
             PointDetialActivity.start(activity, pointid)
+        }
+        // A tap on the image opens the detail page, so stepping through the pictures uses the long
+        // press.
+        dialogRuleBinding!!.img.setOnLongClickListener {
+            showNextPicture()
         }
         dialogRuleBinding!!.dkbtn.setOnClickListener {
             // The action depends on the label getpointinfo wrote. "立即打卡" posts a check-in, and
@@ -114,16 +125,17 @@
         }, {
             DialogManager.instance.hide()
             dialogRuleBinding!!.model = it
-            var pic = ""
-            if (!TextUtils.isEmpty(it.picture)) {
-                // Only the first entry of a comma-separated list is shown, so "a.jpg,b.jpg" gives
-                // "a.jpg". An empty picture leaves pic as "".
-                pic = if (it.picture.contains(",")) {
-                    it.picture.split(",")[0]
-                } else {
-                    it.picture
-                }
-            }
+            // picture is one entry or a comma-separated list. Blank entries after the first are
+            // dropped, so "a.jpg," counts as a single picture.
+            pictures = if (TextUtils.isEmpty(it.picture)) {
+                emptyList()
+            } else {
+                it.picture.split(",").filterIndexed { index, entry -> index == 0 || entry.isNotBlank() }
+            }
+            pictureIndex = 0
+            // Both images start with the first entry, so "a.jpg,b.jpg" gives "a.jpg". An empty
+            // picture gives "".
+            val pic = pictures.firstOrNull() ?: ""
             ImageLoadUtil.display(pic, im)
             ImageLoadUtil.display(pic, headimg)
             imGroupId = it.imGroupId
@@ -154,6 +166,21 @@
             DialogManager.instance.hide()
             true
         })
+    }
+
+    /**
+     * Shows the point's next picture in img and starts over after the last one. Returns false and
+     * changes nothing when there is no other picture, so the press still counts as a tap.
+     */
+    private fun showNextPicture(): Boolean {
+        if (pictures.size < 2) {
+            return false
+        }
+        pictureIndex = (pictureIndex + 1) % pictures.size
+        ImageLoadUtil.display(pictures[pictureIndex], im)
+        // Position and total, such as "2/3".
+        showToast("${pictureIndex + 1}/${pictures.size}")
+        return true
     }
 
     /**
